The nine client states can only be reached through their static fields or one of the value arrays. Code that holds a plain state code (such as 5), or a plain index, has no direct way back to the matching state. It would have to scan an array and compare against values that the class stores multiplied by fixed constants, which is easy to get wrong.

The class should offer lookups that take the raw code or raw index given to the constructor and return the matching state. A miss should be reported plainly, and there should be a simple yes/no check for whether a code is known.

Each state in this class is built from two small integers, an index and a code. For example, LOADING is built from 4 and 5, and DIALOG from 7 and 19. The constructor does not keep those numbers as they are. It stores `-191909887 * index` in the `index` field and `code * -220254789` in the `code` field. The four ValueReader methods all return `350850931 * this.code`. That is probably meant to undo the constructor's multiplier, but nothing in the class says so.

Four static methods return fresh nine-element arrays in one fixed order. They are the only way to enumerate the states. Nothing turns a raw code or index back into a state.

That gap matters because a code is the natural thing to pass around or read from elsewhere. Today a caller holding the number 5 must fetch an array and compare each entry somehow. It would either compare against `getCount()` and trust that the product really equals the raw code, or reproduce the constructor's multiplier itself. Both spread knowledge of the stored form outside the class. The field comment on `index` already warns that the field is not the raw value, which shows how easily this confuses people.

I want two lookups, one by code and one by index, plus a small boolean check for codes. Each lookup multiplies its argument by the same constant the constructor uses. Then it scans `valuesInOrder()` for the state whose stored field equals that product. This compares stored form with stored form, so it does not depend on whether 350850931 is an exact inverse of -220254789. It only needs the constructor's multiplier, which is right there in the constructor.

Comparing products is sound because both multipliers, -220254789 and -191909887, are odd. Multiplying by an odd number is one-to-one on 32-bit ints with wraparound. So two raw values give equal products only if the raw values themselves are equal. A match on the stored field is therefore exactly a match on the raw argument, with no false hits from overflow.

The other approach the code suggests is to compare each state's `getCount()` (or `readValue`) against the argument. I prefer not to. That ties the lookup to the assumption that 350850931 inverts the constructor's multiplier, which I would only be inferring. I also rejected a permanent code-to-state table or a cached array. Nine entries and a linear scan are cheap, and `valuesInOrder()` already hands out a fresh array, so callers cannot disturb the shared instances. The lookups simply reuse that method.

On a miss, the lookups return null, and the doc comments say so. I considered returning NONE as a fallback, but NONE is a real state with code -1 and index 0. Handing it back for an unknown code would make `forCode(7)` look the same as `forCode(-1)`.

Throwing an exception would force every caller that only wants to test a number into a try block. The boolean check covers that case instead: it reports whether `forCode` finds anything. I am not adding a lookup variant that takes a default value. Callers can write that themselves from the null result.

Some concrete values:
- `forCode(5)`: the argument becomes `5 * -220254789`, which equals LOADING's stored code, so LOADING comes back.
- `forCode(-1)`: this gives NONE.
- `forCode(19)`: this gives DIALOG.
- `forCode(7)`: no state was built with 7, so it returns null, and `isKnownCode(7)` is false.
- `forIndex(3)`: this gives IN_GAME.
- `forIndex(8)`: this gives CLOSING.
- `forIndex(9)`: this returns null.

Today none of these calls exist, and the only route is a hand-written scan over an array from `valuesByCode()` or a sibling method.

All nine codes are distinct (-1, 2, 3, 4, 5, 6, 14, 19, 22), and so are the indices 0 through 8. Scan order therefore cannot change which state is found, and any of the four array methods would serve. I use `valuesInOrder()` and say so in the comment already placed there. That comment also needs to keep its claim that the four methods share one order, which stays true.

Extreme arguments such as `Integer.MIN_VALUE` need no special handling. The product just wraps, matches nothing, and the lookup returns null.

Everything else stays as it is:
- The constructor, the stored fields and the ValueReader methods keep their values.
- The four array methods keep their order.
- `beginLoad` keeps its polling behaviour.
- `getCounter`, `loadRequest`, `loadListener` and `archive` keep their current behaviour.

The program assigns `ClientState3.loadRequest` and `ClientState3.archive`, shuts down the load request, reads files through `archive`, and calls `beginLoad` with the current scene. None of those uses touch the new methods, so they compile and behave exactly as before.

Two comments need updating. The file header lists what the class offers and should mention the lookups. The comment on the `index` field explains the stored form, and it should note that lookups take the raw numbers and apply the same multipliers. That way nobody passes a stored field value into them.

The new methods follow the file's style: three-space indentation, `for(` and `if(` without a space, package-private static methods, and javadoc-style comments like the ones on `index` and `archive`. They need no new imports. Their only calls are `valuesInOrder()` and each other.

A test should check three things:
- For every state, `forCode` with its constructor code and `forIndex` with its constructor index return that same instance, using identity rather than equality.
- Codes and indices that no state uses, such as 7, 9 and `Integer.MIN_VALUE`, return null, and `isKnownCode` agrees with `forCode` in every case.
- `forCode(-1)` returns NONE rather than null, so the lookup does not confuse the "none" state with a miss.

@@ -3,7 +3,9 @@
  * stores multiplied by fixed constants. The ValueReader methods all return the stored code
  * multiplied by another constant. beginLoad drives a scene load task across repeated calls. The
  * first call creates and starts a task, later calls do nothing until the task reports done, and
- * the call after that hands the task off and clears the load flags.
+ * the call after that hands the task off and clears the load flags. forCode and forIndex find a
+ * state from the raw code or index it was built with, and isKnownCode tells whether a code
+ * belongs to any state.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
    static final ClientState3 INITIAL = new ClientState3(1, 2);
    /**
     * Holds the constructor's index multiplied by a fixed constant, not the raw index; code below
-    * is stored the same way.
+    * is stored the same way. forIndex and forCode take the raw numbers and apply these same
+    * multipliers before comparing, so pass them the constructor arguments, not these fields.
     */
    final int index;
    static final ClientState3 CONNECTING = new ClientState3(2, 3);
@@ -52,9 +55,30 @@
       return 350850931 * this.code;
    }
 
+   /**
+    * Finds the state built with the given code, the second constructor argument, so forCode(5)
+    * gives LOADING and forCode(-1) gives NONE. Returns null when no state uses that code.
+    */
+   static ClientState3 forCode(int code) {
+      // The constructor's multiplier is odd, so equal stored codes mean equal raw codes.
+      int stored = code * -220254789;
+      ClientState3[] states = valuesInOrder();
+
+      for(int i = 0; i < states.length; ++i) {
+         ClientState3 state = states[i];
+         if(state.code == stored) {
+            return state;
+         }
+      }
+
+      return null;
+   }
+
    static ClientState3[] valuesInOrder() {
       // Each call builds a new nine-element array, so callers can change it without touching the
-      // shared instances; the other three values methods return the same order.
+      // shared instances; the other three values methods return the same order. forCode and
+      // forIndex scan this array; codes and indices are all distinct, so the order does not
+      // change which state they find.
       return new ClientState3[]{CLOSING, SETTINGS, LOADING, CONNECTING, IN_GAME, PAUSED, INITIAL, DIALOG, NONE};
    }
 
@@ -67,8 +91,34 @@
       return 350850931 * this.code;
    }
 
+   /**
+    * Tells whether any state was built with the given code; true exactly when forCode finds one.
+    */
+   static boolean isKnownCode(int code) {
+      return forCode(code) != null;
+   }
+
    static ClientState3[] valuesByIndex() {
       return new ClientState3[]{CLOSING, SETTINGS, LOADING, CONNECTING, IN_GAME, PAUSED, INITIAL, DIALOG, NONE};
+   }
+
+   /**
+    * Finds the state built with the given index, the first constructor argument, so forIndex(3)
+    * gives IN_GAME. Returns null when no state uses that index.
+    */
+   static ClientState3 forIndex(int index) {
+      // Same multiplier as the constructor; it is odd, so the comparison is exact.
+      int stored = -191909887 * index;
+      ClientState3[] states = valuesInOrder();
+
+      for(int i = 0; i < states.length; ++i) {
+         ClientState3 state = states[i];
+         if(state.index == stored) {
+            return state;
+         }
+      }
+
+      return null;
    }
 
    ClientState3(int index, int code) {
